The class test analysis screen can show results that no longer apply. All fetches report to one place and every answer is accepted. If a slow answer to an earlier fetch arrives after a newer one, it overwrites the newer list or error and stops the spinner while the latest fetch is still running. This can happen after a swipe, a retry or a student change. After a student change, the previous student's rows stay visible until the new answer comes. If that answer fails, those rows sit under the error as if they belonged to the new student. A "no data" answer also leaves the old rows in place. Only the latest fetch should decide what the screen shows, and the list should never show another student's results.

Today every call to getClassTestAnalysis builds a ClassTestAnalysisApi and hands it the same field, classTestAnalysisListener. The comment on that field says it outright: every fired request reports to this one listener. The listener cannot tell which request an answer belongs to. On success it stops the spinner and, for a non-null list, calls setData on the adapter. On error it stops the spinner and fills and presents the flash message. Whichever answer arrives last wins, whether or not it belongs to the latest request.

Besides the fetch in view setup, there are three ways the fragment fires a request: a swipe, the retry button, and the activity calling getClassTestAnalysis when the student changes. Nothing stops a second request from starting while the first is still in flight. showProgress only avoids posting a second setRefreshing(true). It does not cancel or mark anything. Take student A, whose list is loaded. The user swipes, which is request 1 for A. Before it answers, the student changes to B, which is request 2. If request 2 answers first, B's rows appear. Then request 1 answers and setData replaces them with A's rows, while the header now belongs to B. In the other order, request 1 answering first calls hideProgress and stops the spinner even though B's data is still pending. An error from an old request can also present a flash message over a newer, successful list.

The student change has a second weakness of its own. showProgress hides the flash message but leaves the adapter alone, so A's rows stay on screen under the spinner while B's fetch runs. If B's fetch ends in an error, A's rows remain visible beside B's error text. If it ends in NO_DATA, the flash message says there is nothing for this student while a full list of someone else's tests is shown under it. The same NO_DATA contradiction happens for a single student: a refresh answering NO_DATA leaves the earlier list in place.

I want a rule that only the most recent request may touch the screen. The simplest way to identify the most recent request is a counter. Each call to getClassTestAnalysis increments mRequestSequence and captures the new value. The answer is checked against the counter when it arrives, and only an equal value passes. An int is more than enough, because wrap-around would need billions of fetches.

To carry the captured value, each fired request needs its own listener. I considered comparing the request object the callback receives against the last ClassTestAnalysisApi stored in a field. That rests on the api object being the very object passed back to the callback, and that probably holds but still has to be checked against the RPC layer. If it turned out wrong, every answer would be dropped. I also considered cancelling in-flight requests, but I would have to lean on an RPC call the fragment has never used. A small wrapper listener that closes over the sequence number depends on nothing but the two callback methods the existing anonymous class already implements.

I keep classTestAnalysisListener as it is and let it go on doing the screen work. It is a package-visible field, and something in the same package may refer to it. The new per-request listener forwards to it only when the request is still the latest. The forwarding goes through the raw field type, which compiles with an unchecked warning and nothing more. The wrapper is also returned as the raw listener type. That way it fits the ClassTestAnalysisApi constructor however that constructor declares its parameter, just as the raw field does today. The comment on the field becomes false and has to say that requests now reach it only through the filtering wrapper.

For the student problem the fragment has to know whose results the adapter holds. I add mShownStudentId, a String built with String.valueOf from the default student's getId(). I don't know the id's exact type, and String.valueOf takes any of the likely ones. It is also what addParam already receives, read the same way. The field is set when a latest-request success delivers a non-null list, which is the same condition under which the shared listener calls setData. At the start of getClassTestAnalysis, if mShownStudentId is set and differs from the current student, the list is emptied right away by passing a new empty ArrayList to setData, and the field is reset to null. A refresh for the same student keeps its rows under the spinner as before. That is the right behaviour for a pull-to-refresh.

A NO_DATA answer to the latest request also empties the list before the shared listener presents the message. Any other error for the same student keeps the rows. A network failure on refresh says nothing about whether the earlier data is wrong, and keeping it beside a "Try again" button is more useful than a blank screen. A null success still leaves the adapter untouched, as the existing comment in onSuccessResponse says. Because the list was already emptied on a student change, that untouched state can no longer be another student's data.

There is one more source of outdated answers, requests fired by a view that has since been destroyed. The adapter outlives the view because getClassTestAnalysisAdapter creates it once. onViewCreated fetches again whenever the view comes back, so any answer to a request made before onDestroyView is superseded by definition. Overriding onDestroyView to bump mRequestSequence before calling super drops those answers, and the new view's own fetch decides what it shows. Requests fired while no view exists are still fired as today. I don't null the view fields or skip fetching there, because the activity calls getClassTestAnalysis directly and its effect should not change.

With the new lines, the first example plays out differently. Request 1 captures sequence 2, since view setup's fetch took 1, and student key A. Request 2 captures 3 and key B and, because A was shown, empties the list before firing. When request 2 succeeds, B's rows appear, mShownStudentId becomes B and the spinner stops. When request 1 answers later, 2 no longer equals 3 and the wrapper returns without touching the adapter, the spinner or the flash message. In the reverse order, request 1's answer is dropped on arrival, so the spinner keeps running until request 2 answers. Before the change, the final screen in the first order showed A's rows under B, and in the second order the spinner stopped early.

A second example is a single student whose list of several tests is shown, and whose refresh now answers NO_DATA. Today the flash message shows the error title and summary with no retry button, while the old rows stay underneath. With the wrapper, the list is emptied and mShownStudentId reset before the same message is presented, so the screen and the message agree.

Callers see no signature change. newInstance is untouched, and getClassTestAnalysis is still public, takes nothing, returns nothing and sends the same school_id and student_id parameters. The observable differences are the point of the task. Outdated answers no longer reach the screen, the spinner stays until the latest answer, a student change empties the list at once, and NO_DATA empties it too. The class header comment has to say all of this, because it currently describes every success and failure as reaching the screen.

A test should fire two requests, answer the second and then the first, and check that the adapter holds the second answer and the spinner state follows only the second. It should answer the first of two requests with an error and check that no flash message is presented. It should change the default student between calls and check that the adapter is emptied before any answer arrives. It should also check that a refresh for the same student keeps the rows, that a latest NO_DATA empties them, and that an answer arriving after onDestroyView is ignored.

@@ -2,9 +2,12 @@
  * Shows the default student's class test analysis in a RecyclerView with pull-to-refresh. View
  * setup fetches once. A swipe, a retry click or the activity's student change fetches again
  * through getClassTestAnalysis. That method shows the spinner, hides any flash message and fires
- * ClassTestAnalysisApi with school_id and student_id. On success a non-null list goes to the
- * adapter. On failure the error's title and summary go to the flash message, with a retry button
- * unless the error is NO_DATA.
+ * ClassTestAnalysisApi with school_id and student_id. Only the answer to the latest request is
+ * used: an answer to an earlier request, or to a request made by a view that has since been
+ * destroyed, is dropped. When the default student differs from the one whose results are listed,
+ * the list is emptied as the new request starts. On success a non-null list goes to the adapter.
+ * On failure the error's title and summary go to the flash message, with a retry button unless
+ * the error is NO_DATA, which also empties the list.
  */
 package com.talrirex.uis.classTest;
 
@@ -36,6 +39,14 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ClassTestAnalysisAdapter mClassTestAnalysisAdapter;
     private FlashMessage flashMessage;
+    /**
+     * Counts fired requests. Only an answer whose request number still matches reaches the screen.
+     */
+    private int mRequestSequence;
+    /**
+     * Student whose results the adapter holds, or null while it holds none.
+     */
+    private String mShownStudentId;
 
     public static ClassTestAnalysisFragment newInstance() {
         // The bundle is empty. This fragment reads no arguments.
@@ -83,9 +94,18 @@
         getClassTestAnalysis();
     }
 
-
-    /**
-     * Held as a field, so every fired request reports to this one listener.
+    @Override
+    public void onDestroyView() {
+        // Requests fired for this view are superseded; a recreated view fetches again from
+        // onViewCreated, so their answers are dropped.
+        mRequestSequence++;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Does the screen work for an answer. Fired requests reach it only through
+     * createLatestOnlyListener, so it only ever sees answers to the latest request.
      */
     RPCRequest.OnResponseListener classTestAnalysisListener = new RPCRequest.OnResponseListener<ArrayList<ClassTestAnalysisModel>>() {
         @Override
@@ -122,12 +142,64 @@
 
     public void getClassTestAnalysis() {
         showProgress();
-        ClassTestAnalysisApi api = new ClassTestAnalysisApi(getContext(), classTestAnalysisListener);
+        // Every call supersedes the requests fired before it; their answers are dropped.
+        final int sequence = ++mRequestSequence;
         // The default student is read on each call, so after a student change the new student's
-        // ids are sent.
+        // ids are sent, and the previous student's results leave the list at once instead of
+        // staying under the spinner until the new answer arrives.
+        final String studentKey = String.valueOf(User.getInstance().getDefaultStudet().getId());
+        if (mShownStudentId != null && !mShownStudentId.equals(studentKey)) {
+            clearShownAnalysis();
+        }
+        ClassTestAnalysisApi api = new ClassTestAnalysisApi(getContext(), createLatestOnlyListener(sequence, studentKey));
         api.addParam("school_id", User.getInstance().getDefaultStudet().getSchool().getId());
         api.addParam("student_id", User.getInstance().getDefaultStudet().getId());
         api.fire();
+    }
+
+    /**
+     * Wraps classTestAnalysisListener for one fired request. An answer is passed on only while
+     * its request is still the latest one, so a slow answer to an earlier request cannot replace
+     * newer results, stop the spinner of a newer request or raise an outdated error.
+     */
+    private RPCRequest.OnResponseListener createLatestOnlyListener(final int sequence, final String studentKey) {
+        return new RPCRequest.OnResponseListener<ArrayList<ClassTestAnalysisModel>>() {
+            @Override
+            public void onSuccessResponse(RPCRequest request, ArrayList<ClassTestAnalysisModel> response) {
+                if (!isLatestRequest(sequence)) {
+                    return;
+                }
+                // The adapter only takes non-null lists, so only then does it hold this student.
+                if (response != null) {
+                    mShownStudentId = studentKey;
+                }
+                classTestAnalysisListener.onSuccessResponse(request, response);
+            }
+
+            @Override
+            public void onErrorResponse(RPCRequest request, ResponseError error) {
+                if (!isLatestRequest(sequence)) {
+                    return;
+                }
+                // NO_DATA means there is nothing to list; earlier rows would contradict it.
+                if (error.getErrorType() == RPCRequest.GSResponseType.NO_DATA) {
+                    clearShownAnalysis();
+                }
+                classTestAnalysisListener.onErrorResponse(request, error);
+            }
+        };
+    }
+
+    private boolean isLatestRequest(int sequence) {
+        return sequence == mRequestSequence;
+    }
+
+    /**
+     * Empties the list and forgets whose results it held.
+     */
+    private void clearShownAnalysis() {
+        mShownStudentId = null;
+        getClassTestAnalysisAdapter().setData(new ArrayList<ClassTestAnalysisModel>());
     }
 
     private void showProgress() {
